Both getMessage functions for the location errors always return text with part of it in bold. Some places cannot show styling, or want only the words, for example a content description, a notification line or a log entry. They have no direct way to ask for the bare message, although the wording and the choice between short and full text are exactly what they need.

Let callers of either function ask for the same message without any highlighting, in the short and the full form and on every platform version. Calls that do not ask for this, from Kotlin or Java, must keep getting highlighted text as today.

Both functions choose a message inside a when, wrap it in an ErrorMessage together with the text to highlight, and call build() on whichever ErrorMessage comes out. The parameters are context and shortMessage, so a caller controls the length of the text but not its styling. A caller that wants only the words has to take the built CharSequence and flatten it with toString(). That works only as long as build() adds nothing but spans, and it still goes through the highlight matching that the header comment describes, for a highlight that nobody will see.

I add a third parameter, highlight, to both functions, with a default of true. A Kotlin call that passes only context and shortMessage therefore compiles unchanged and follows the same route through ErrorMessage. A default value alone does not help Java callers, because they would see only the four-argument method. Adding JvmOverloads to both functions keeps the existing signature available to them, and to classes that are already compiled against it. The two functions do not collide on the JVM, because their receiver types differ.

The decision itself belongs in one place. There are five branches across the two functions, and each has a message and a highlighted text ready, so a small private function, buildMessage, can take both along with the flag. It builds an ErrorMessage when highlight is true and returns the message string otherwise. The when expressions then yield a CharSequence directly, and the trailing build() calls move into that helper. I prefer this to an early return for the plain case in each function, because that would repeat the selection by shortMessage and SDK_INT, and the two copies could drift apart. I could also keep the ErrorMessage objects and read the message back from them, but that relies on ErrorMessage exposing its message, which I would have to check first. Passing the string to the helper avoids the question.

Take a full permission message on API 30 where the system label is, say, "Allow all the time". Today permissionName holds that label, the message resource is formatted with it, and the result of build() has the label highlighted. With highlight left at its default, the same two strings reach ErrorMessage and the result is the same. With highlight set to false, the caller gets the formatted String itself: the label is still in the sentence, because it is part of the wording, but no styling is applied to it.

The short form behaves the same way. For LocationServicesDisabled with shortMessage true, the present code always pairs err_widget_location_services_disabled_short with its highlight resource and builds the styled text. With highlight false, the new code returns the string of the first resource untouched. The highlight resource is still read, since it is an ordinary argument to buildMessage, but it is then ignored. Deferring that read with a lambda would save one cheap lookup and make every branch noisier, so I leave it eager.

One consequence deserves a comment. The header says that each highlight string has to appear in its message or ErrorMessage reports the mismatch. In the plain case no ErrorMessage is created, so a translation whose highlight string does not match still produces a usable message and nothing is reported. That is reasonable for text without a highlight, but the header would be incomplete without it, so I extend it. The requirement on the resources stays, because highlighted text remains the default.

A test should cover each of the five branches with highlight false and check that the result equals the resource string, formatted with the label in the API 30 case, and carries no spans. It should also check that omitting the argument gives the same text and spans as passing true. A call from Java with only the receiver, context and shortMessage would pin down the overload that JvmOverloads generates.

@@ -5,6 +5,9 @@
  * is the bolded text. On older versions, and for short messages, both the message and the
  * highlighted text come from fixed resources, so each highlight string has to appear in its
  * message or ErrorMessage reports the mismatch.
+ *
+ * Callers that cannot show styled text can switch the highlight off. They get the bare message,
+ * and the highlighted text is then ignored and not matched against it.
  */
 package com.sysato.widget.general.error
 
@@ -16,47 +19,71 @@
 import java.util.Objects
 
 @Suppress("Unused")
+@JvmOverloads
 fun WidgetError.MissingLocationPermission.getMessage(
     context: Context,
     shortMessage: Boolean,
+    highlight: Boolean = true,
 ): CharSequence {
     return when {
-        shortMessage -> ErrorMessage(
+        shortMessage -> buildMessage(
             message = Objects.requireNonNull(context.getString(R.string.err_widget_no_location_permission_short)),
+            highlight = highlight,
             highlightedText = Objects.requireNonNull(context.getString(R.string.err_widget_no_location_permission_short_highlighted_text)),
         )
         // The short form is checked first, so short messages never include the system label,
         // whatever the API level.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             val permissionName = context.packageManager.getBackgroundPermissionOptionLabel().toString()
-            ErrorMessage(
+            buildMessage(
                 message = Objects.requireNonNull(context.getString(R.string.err_widget_no_location_permission, permissionName)),
+                highlight = highlight,
                 highlightedText = permissionName,
             )
         }
-        else -> ErrorMessage(
+        else -> buildMessage(
             message = Objects.requireNonNull(context.getString(R.string.err_widget_no_location_permission)),
+            highlight = highlight,
             highlightedText = Objects.requireNonNull(context.getString(R.string.err_widget_no_location_permission_highlighted_text)),
         )
-    }.build()
+    }
 }
 
 /**
  * Unlike the permission message, this text does not depend on the platform version.
  */
 @Suppress("Unused")
+@JvmOverloads
 fun WidgetError.LocationServicesDisabled.getMessage(
     context: Context,
     shortMessage: Boolean,
+    highlight: Boolean = true,
 ): CharSequence {
     return when {
-        shortMessage -> ErrorMessage(
+        shortMessage -> buildMessage(
             message = Objects.requireNonNull(context.getString(R.string.err_widget_location_services_disabled_short)),
+            highlight = highlight,
             highlightedText = Objects.requireNonNull(context.getString(R.string.err_widget_location_services_disabled_short_highlighted_text)),
         )
-        else -> ErrorMessage(
+        else -> buildMessage(
             message = Objects.requireNonNull(context.getString(R.string.err_widget_location_services_disabled)),
+            highlight = highlight,
             highlightedText = Objects.requireNonNull(context.getString(R.string.err_widget_location_services_disabled_highlighted_text)),
         )
-    }.build()
+    }
 }
+
+/**
+ * Highlights [highlightedText] in [message] if [highlight] is set, and returns the bare [message]
+ * otherwise.
+ */
+private fun buildMessage(
+    message: String,
+    highlight: Boolean,
+    highlightedText: String,
+): CharSequence {
+    return when {
+        highlight -> ErrorMessage(message = message, highlightedText = highlightedText).build()
+        else -> message
+    }
+}
